The image viewer decides which page it may show in three separate places: once for the start index and once in each of the previous and next buttons. Each place has its own form of the same limit, so a change to one can easily miss the others. Building a page is also tangled up with loading its picture. Please give the page limit a single home and keep page building and image loading apart, so the screen is easier to read and change safely. Nothing a user or caller notices should differ: same start page, same counter, same stops at both ends.

The rule that a page must lie within the list of images exists in three forms today. The start index is clamped with Math.max and Math.min against mImages.size() - 1, the previous button checks item > 0, and the next button checks item < mImages.size() - 1. All three say the same thing, but a reader has to work that out by comparing a nested expression with two conditions. Anyone who wants different behaviour at the ends has to find and alter each of them.

The two button listeners also share their shape. Each reads getCurrentItem from the pager, compares it with one end, and calls setCurrentItem with the neighbour. Only the direction differs, yet it shows up as a different comparison and a different sign, spread over six lines apiece. That is the clearest duplication here, and it comes from writing the limit inside the listeners instead of asking one place for it.

I want one small method, nearestPage, that takes a page counted from 0 and returns the closest page that exists. It keeps the Math.max and Math.min expression as it is now, without the index arithmetic. The conversion from the 1-based index stays with the code that reads INDEX, because that is a fact about the intent and has nothing to do with moving between pages. The buttons already work in pages counted from 0 and should not have to know about the other numbering.

On top of it sits turnPage, which takes a step, asks nearestPage for the target and moves only when the target differs from the current page. The previous button passes -1 and the next button passes 1. The comparison with the current page replaces both end checks: at either end the clamped target equals where the pager already is, so no call is made, just as now.

I could drop that comparison and always call setCurrentItem, trusting the pager to ignore a move to its own page. I prefer to keep the guard, since today's listeners make no call at the ends and I want that to be plain from this code without knowledge of the library's internals. For the same reason the buttons keep the one-argument setCurrentItem, while the start page keeps the form with false, which jumps without animation. Folding both into one method with an animation flag would blur a difference that is deliberate.

Take five images and an index of 9. The present line computes 9 - 1 = 8, limits it to 4 and opens the last page, with the counter at 5/5. The new code passes 8 to nearestPage, gets 4 and does the same. From page 4, the next button today finds that 4 < 4 is false and does nothing. With turnPage(1) the wanted page is 5, nearestPage gives 4, which equals the current page, and again nothing happens. From page 2, previous leads to page 1 both ways.

The lower end matters as well. Most callers add one to a position before they launch the viewer, but one passes its position as it stands, so an index of 0 probably does arrive here. Today that becomes -1 and is raised to 0. Under the new lines the same -1 goes through nearestPage and comes back as 0, so that caller still opens the first picture. A missing index still defaults to 1 and gives page 0.

The empty list is the case most likely to go wrong in such a merge. A missing list is replaced by an empty one, so mImages.size() - 1 is -1. The order of the calls saves it: Math.min gives at most -1 and Math.max then lifts the result to 0. For the buttons the pager should be at item 0, so turnPage(1) asks for 1, gets 0 and stays put, and turnPage(-1) likewise ends at 0. The old next check, 0 < -1, is also false. The counter keeps its own check for an empty list, so it needs no change.

The start page can be worked out right where it is used, at the end of the setup, instead of being held in a variable across the listener wiring. Reading the extra a little later makes no difference, as none of the calls in between touch the intent. The direct call to showPageNumber has to stay, because selecting page 0, where the pager already is, reports no page change and the counter would otherwise remain unset. I keep that explanation beside the jump.

The same mixing of concerns appears in instantiateItem. Between inflating the page and adding it to the container sits the whole Glide request with its SimpleTarget, so the three steps that make up a page are hard to see together. Moving the request into loadImage, which takes the page's binding and the image string, leaves a method that inflates, starts the load, adds the view and returns its root. I keep the load ahead of addView so the sequence does not shift, even in the event that a picture is delivered at once.

The request itself carries over whole. It is still tied to ImageViewerActivity.this, still asks for a bitmap, and still hides pptLessonProgress only when one arrives. A failed load therefore leaves the spinner up, as it does now. That may deserve attention some day, but it would be a visible change and does not belong in a cleanup. The loader stays inside the adapter because nothing else needs it. The description at the top of the source gains a mention of the shared rule, so a reader knows where to look.

A test should pin down nearestPage through what the screen shows. With five images, indexes 0, 1, 5 and 9 should open pages 0, 0, 4 and 4, with the counter reading 1/5, 1/5, 5/5 and 5/5. Previous on the first page and next on the last should leave both pager and counter alone, and each button should move exactly one page from the middle. An empty list should show 0/0 and survive a press of either button.

@@ -2,7 +2,8 @@
  * Pages full-screen through a list of image strings that Glide loads. initView reads the list and
  * a start index counted from 1 from the intent, attaches an adapter that inflates one page per
  * image, and keeps the "page/total" counter in step with paging. The previous and next buttons
- * move one page and stop at the ends.
+ * move one page and stop at the ends; they and the start index share nearestPage, which brings a
+ * page into the range of the list.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -68,9 +69,6 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
-        // Turns the 1-based index into a page and clamps it: with 5 images, index 1 gives 0, index
-        // 9 gives 4 and index 0 gives 0; a missing index defaults to 1, and an empty list gives 0.
-        int current = Math.max(0, Math.min(mImages.size() - 1, getIntent().getIntExtra(INDEX, 1) - 1));
         getBinding().pptPageScreen.setVisibility(View.GONE);
         getBinding().ivClose.setOnClickListener(v -> finish());
         getBinding().pptViewpager.setAdapter(new ImagePagerAdapter());
@@ -80,26 +78,37 @@
                 showPageNumber(position);
             }
         });
-        getBinding().pptPagePrev.setOnClickListener(v -> {
-            int item = getBinding().pptViewpager.getCurrentItem();
-            if (item > 0) {
-                getBinding().pptViewpager.setCurrentItem(item - 1);
-            }
-        });
-        getBinding().pptPageNext.setOnClickListener(v -> {
-            int item = getBinding().pptViewpager.getCurrentItem();
-            if (item < mImages.size() - 1) {
-                getBinding().pptViewpager.setCurrentItem(item + 1);
-            }
-        });
-        // Jumps without animation. The counter is set directly because selecting page 0, where the
-        // pager already is, reports no page change.
-        getBinding().pptViewpager.setCurrentItem(current, false);
-        showPageNumber(current);
+        getBinding().pptPagePrev.setOnClickListener(v -> turnPage(-1));
+        getBinding().pptPageNext.setOnClickListener(v -> turnPage(1));
+        // The index counts from 1, and a missing one means the first page. Jumps without animation;
+        // the counter is set directly because selecting page 0, where the pager already is, reports
+        // no page change.
+        int start = nearestPage(getIntent().getIntExtra(INDEX, 1) - 1);
+        getBinding().pptViewpager.setCurrentItem(start, false);
+        showPageNumber(start);
     }
 
     private void showPageNumber(int position) {
         getBinding().pptPageStart.setText((mImages.isEmpty() ? 0 : position + 1) + "/" + mImages.size());
+    }
+
+    /**
+     * Moves by the given number of pages, back when negative, and stops at the first and last page.
+     */
+    private void turnPage(int step) {
+        int current = getBinding().pptViewpager.getCurrentItem();
+        int target = nearestPage(current + step);
+        if (target != current) {
+            getBinding().pptViewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Brings a page counted from 0 into the range of the images: with 5 images, page 0 stays 0,
+     * page 8 gives 4 and page -1 gives 0. An empty list always gives 0.
+     */
+    private int nearestPage(int page) {
+        return Math.max(0, Math.min(mImages.size() - 1, page));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -121,18 +130,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PptLessonItemBinding item = PptLessonItemBinding.inflate(LayoutInflater.from(container.getContext()),
                     container, false);
-            // The load is tied to this activity's lifecycle, and the page's spinner is hidden only
-            // once a bitmap arrives.
-            GlideApp.with(ImageViewerActivity.this)
-                    .asBitmap()
-                    .load(mImages.get(position))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            item.pptLessonProgress.setVisibility(View.GONE);
-                            item.pptLessonImage.setImageBitmap(resource);
-                        }
-                    });
+            loadImage(item, mImages.get(position));
             container.addView(item.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return item.getRoot();
         }
@@ -142,5 +140,20 @@
             // Removes the root view that instantiateItem added and returned as this page's key.
             container.removeView((View) object);
         }
+
+        private void loadImage(PptLessonItemBinding item, String image) {
+            // The load is tied to this activity's lifecycle, and the page's spinner is hidden only
+            // once a bitmap arrives.
+            GlideApp.with(ImageViewerActivity.this)
+                    .asBitmap()
+                    .load(image)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            item.pptLessonProgress.setVisibility(View.GONE);
+                            item.pptLessonImage.setImageBitmap(resource);
+                        }
+                    });
+        }
     }
 }
